A connection test that fails part way tells the user far too little. If connecting or any later step goes wrong, the server certificate already seen is dropped, along with any details already read, and a session that was opened is never closed. A user identity that cannot be applied is only printed to the console, so the test can look successful. The result should carry everything learned, including the certificate, alongside the first error, with an identity problem counted first and later errors logged. An opened connection should always be closed, and repeated tests must not show an earlier run's certificate.

The point of a connection test is to tell somebody who is setting up a server what the server looks like and why it does not work yet. The present testConnection does that well only when everything succeeds. All the steps sit in one try block, and the results are mostly handed to the builder at its very end, so the failures that need the most information produce the least.

The security modes are the exception: they are set before connect, so they survive. The policies and the application description are kept in locals until after disconnect, and cert is copied from lastCert at that same late point. Any ServiceResultException after the modes jumps straight to the catch, which stores the exception and nothing else. The listener may well have recorded a certificate by then, but nobody reads it.

Take a server that offers two security modes, presents an untrusted certificate and then refuses the session. The listener stores a CertItem with CertType.REJECTED and connect throws. Today the result holds the two modes and the exception, and cert is still null. I want the same two modes and the same exception, plus the REJECTED item, because the certificate is probably just what the user needs to look at next.

The second example is a connect that succeeds followed by a getUserTokenPolicies that throws. Today the application description is never asked for, and client.disconnect() is skipped because it comes after the failing call, so the session stays open. With the new flow the description is still read, the certificate is reported, the exception is stored and the disconnect runs. A disconnect that itself fails no longer throws away policies and a description that were already in hand.

The constructor has a related gap. When setUserIdentity or the lookup of the identity throws, the stack trace goes to the console and construction carries on. The later test then runs with whatever identity the client has by default, and if that one is accepted the result contains no exception at all. I keep that exception in a final field, userIdentityFailure, and treat it as the first failure of each run. Throwing from the constructor would be the blunt alternative, but the instance comes from a factory taking only the parameters, and callers today get an object back in this case.

I do not stop the probe when the identity is bad. The modes, the certificate and the token policies are still worth having, and the policies in particular say which kinds of identity the server takes. So the data collected in that case stays as it is today, and the only addition is the exception. If the server also turns out to be unreachable, the identity problem is the one stored and the connection failure goes to the log. That is a visible change of order, but the identity error comes first in time and has to be fixed anyway.

For the structure I considered a separate try and catch around each call. That is repetitive, and it also depends on every single call declaring ServiceResultException, since Java rejects a catch for a checked exception the body cannot throw. The present single block does not tell me which calls declare it. A small ProbeStep interface whose run method declares the exception avoids the question: each step is a lambda, and attempt catches in one place and returns whether the step worked.

The steps are not all independent, so I keep the dependencies explicit. If the modes cannot be listed, connect is not tried, just as today; a dead address should not cost a second wait. If connect fails, there is nothing to read and no disconnect, also as today. Only the two reads after a successful connect are independent of each other, so each gets its own attempt. The disconnect goes into a finally, which also covers a runtime exception from either read; that exception still reaches the caller, but only after the connection is closed.

The builder rejects a second set, so the exception needs care. Several steps can now fail in one run, and calling setException from each would break on the second. I collect the failures in a list and call setException once, with element zero. The others are written by the logger that the class already declares, since the result has room for only one. Attaching them as suppressed exceptions is tempting, but the stored identity failure lives as long as the client and would gather more of them with every run.

Reporting the certificate after a failure makes a stale lastCert matter. If one instance is tested twice and the server is down the second time, the certificate from the first run would appear next to a connection error. I therefore clear the field at the start of testConnection. This relies on the listener being called again on the next connect; its branch for CertificateCheck.Trusted suggests it is called for already trusted certificates too, but that deserves a check against the validator. The field stays volatile, because the listener may write it from another thread.

The consumer needs a look as well. The configuration dialog calls testConnection and takes the returned ConnectionResults, and until now a certificate, policies or a description never came together with an exception. The dialog probably handles each part on its own, but it still has to be checked that it does not take a present certificate to mean success. The same goes for the builder: I expect it to accept any combination of parts, as the modes already travel with an exception today.

Tests should pin down the combinations. A connect failure after the listener fires gives modes, certificate and exception; a policy failure gives the description and exactly one disconnect; a failing disconnect keeps both reads and reports its exception. A broken identity gives its own exception even when the rest succeeds, and two failing reads must not trip the builder. Finally, a second run that fails before connecting must carry no certificate, and a fully successful run must still carry all four parts and no exception.

@@ -3,9 +3,10 @@
  * ConnectionResults. The constructor sets up a UaClient with the local application identity,
  * address, security mode and user identity, and installs a listener that records the server
  * certificate. testConnection lists the security modes, connects, reads the user token policies
- * and application description, disconnects, and then copies the certificate the listener recorded.
- * A ServiceResultException from any of these steps is stored in the result instead of being
- * thrown.
+ * and application description, and disconnects whenever it got connected. Whatever was learned is
+ * kept when a step fails, including the certificate the listener recorded. The first
+ * ServiceResultException, counting one from setting the user identity, is stored in the result
+ * instead of being thrown; later ones are logged.
  */
 package com.galbevo.app.his.configurator.views.ssconf;
 
@@ -22,12 +23,10 @@
 import com.galbevo.ua.stack.cert.CertificateCheck;
 import com.galbevo.ua.stack.cert.ValidationResult;
 import com.galbevo.ua.stack.cert.CertificateValidationListener;
-import com.galbevo.ua.stack.core.ApplicationDescription;
 import com.galbevo.ua.stack.core.ApplicationType;
-import com.galbevo.ua.stack.core.UserTokenPolicy;
-import com.galbevo.ua.stack.transport.security.SecurityMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +35,15 @@
 class ConnectionTestClient {
     private static final Logger logger = LoggerFactory.getLogger(ConnectionTestClient.class);
 
+    /** One step of the probe, which may fail without ending the whole test. */
+    @FunctionalInterface
+    private interface ProbeStep {
+        void run() throws ServiceResultException;
+    }
+
     private final UaClient client;
+    /** Why the user identity could not be applied, or null if it was. Reported by every test. */
+    private final ServiceResultException userIdentityFailure;
     /**
      * The listener writes this during connect and testConnection reads it afterwards; volatile
      * makes that write visible to the reading thread.
@@ -57,12 +64,14 @@
 
         client.setSecurityMode(parameters.getSecurityMode());
 
+        ServiceResultException identityFailure = null;
         try {
 
             client.setUserIdentity(parameters.getUserIdentity().getUserIdentity());
         } catch (ServiceResultException e) {
-            e.printStackTrace();
+            identityFailure = e;
         }
+        userIdentityFailure = identityFailure;
 
         // remember the server certificate and accept it for the test connection
         CertificateValidationListener listener = (cert,
@@ -71,7 +80,7 @@
 
             // A certificate whose checks include Trusted is recorded as TRUSTED and any other as
             // REJECTED. Either way AcceptPermanently is returned, so the test connection goes
-            // ahead and the certificate can still be reported.
+            // ahead and the certificate can be reported even if a later step fails.
             if (pchecks.contains(CertificateCheck.Trusted)) {
                 // everything is fine
                 lastCert = new CertItem(CertType.TRUSTED, cert);
@@ -91,30 +100,55 @@
 
         ConnectionResults.Builder b = ConnectionResults.builder();
 
-        CertItem cert = null;
-        try {
-            List<SecurityMode> supportedSecModes = client.getAvailableSecurityModes();
-            // This is set before connect, so the modes are still reported when a later step
-            // throws. The builder is strict and rejects a second set, so each setter runs at most
-            // once on any path.
-            b.setSecurityModes(supportedSecModes);
-            client.connect();
-            UserTokenPolicy[] supportedAuthModes = client.getUserTokenPolicies();
-            ApplicationDescription ad = client.getCustomIdentity().getApplicationDescription();
-            client.disconnect();
-            // The certificate is read only on the success path, so a failed probe carries no
-            // certificate item.
-            cert = lastCert;
-            b.setAuthorizationModes(supportedAuthModes);
-            b.setApplicationDescription(ad);
-        } catch (ServiceResultException e) {
-            b.setException(e);
+        // a certificate from an earlier run must not be reported for this one
+        lastCert = null;
+
+        List<ServiceResultException> failures = new ArrayList<>();
+        if (userIdentityFailure != null) {
+            failures.add(userIdentityFailure);
         }
-        if(cert != null) {
+
+        // Each value is set as soon as it is known, so a later failure cannot discard it. The
+        // builder is strict and rejects a second set, so each setter runs at most once on any
+        // path.
+        boolean modesListed = attempt(() -> b.setSecurityModes(client.getAvailableSecurityModes()), failures);
+        if (modesListed && attempt(() -> client.connect(), failures)) {
+            try {
+                attempt(() -> b.setAuthorizationModes(client.getUserTokenPolicies()), failures);
+                attempt(() -> b.setApplicationDescription(client.getCustomIdentity().getApplicationDescription()),
+                        failures);
+            } finally {
+                attempt(() -> client.disconnect(), failures);
+            }
+        }
+
+        // The listener may have recorded a certificate even though connect failed.
+        CertItem cert = lastCert;
+        if (cert != null) {
             b.setCertItem(cert);
+        }
+        if (!failures.isEmpty()) {
+            b.setException(failures.get(0));
         }
         return b.build();
     }
 
+    /**
+     * Runs one step and returns whether it succeeded. A failure is added to the list; the result
+     * has room for the first one only, so any further failure is logged here.
+     */
+    private static boolean attempt(ProbeStep step, List<ServiceResultException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (ServiceResultException e) {
+            if (!failures.isEmpty()) {
+                logger.warn("Further failure during connection test", e);
+            }
+            failures.add(e);
+            return false;
+        }
+    }
+
 
 }
